When a DATAFILE clause in a CREATE UNDO TABLESPACE statement has a file name containing a comma, the import breaks that one file specification into several pieces and models data files that do not exist. Each specification should be handled as exactly one data file, with its quoted name intact.

In initDataFiles the text of the DATAFILE clause goes to a StringTokenizer with a comma as the only delimiter, and every token is passed to initDataFile. The tokenizer knows nothing about quoting, so a comma inside a file name counts as a separator just like one between two specifications. Single-quoted names may legally contain commas, so a valid statement can be cut in the middle of a name.

Take a clause text of '/u01/undo,1.dbf' SIZE 10M, '/u01/undo2.dbf' SIZE 5M. At present initDataFile is called three times: with '/u01/undo, with 1.dbf' SIZE 10M, and with the second specification. The first two pieces each carry a single unmatched quote, so neither holds the real name. With quote-aware splitting there are two calls, the first receiving '/u01/undo,1.dbf' SIZE 10M whole. For 'a.dbf' SIZE 10M, 'b.dbf' SIZE 5M the pieces are the same two as today, including the leading space on the second.

I walk the characters once, flipping a flag at each single quote and cutting only at commas met while the flag is off. A regular expression with a lookahead for balanced quotes would also work, but it is harder to read and rescans the rest of the text at every comma. A doubled quote inside a name flips the flag twice, so it needs no special case. A clause with an unclosed quote is no longer cut at the commas after it; that is malformed SQL, and I accept the difference.

StringTokenizer silently drops empty tokens, whereas the scan can hand over an empty string for a doubled or trailing comma, or for an empty clause. initDataFile probably ignores such a piece, but that has to be checked. The comment describing the split must mention quotes, and the StringTokenizer import goes away. A test should pin down the comma-in-name case, two ordinary files, and a trailing comma that creates no extra data file.

@@ -8,8 +8,6 @@
  * per-file helper can attach each data file to the tablespace.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
-
-import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -111,17 +109,25 @@
 	private void initDataFiles() {
 		if (Token.hasToken(statement, "DATAFILE")) {
 			// The DATAFILE clause ends at the first stop word, and the remaining text is split on
-			// commas with one piece per file; "DATAFILE 'a.dbf' SIZE 10M, 'b.dbf' SIZE 5M EXTENT
-			// MANAGEMENT LOCAL" gives two pieces.
+			// commas outside single quotes, one piece per file; "DATAFILE 'a.dbf' SIZE 10M, 'b.dbf'
+			// SIZE 5M EXTENT MANAGEMENT LOCAL" gives two pieces.
 			String[] stopWords = { "MINIMUM EXTENT", "LOGGING", "NOLOGGING",
 					"DEFAULT", "ONLINE", "OFFLINE", "PERMANENT", "TEMPORARY",
 					"EXTENT MANAGEMENT" };
 			String stringToParse = Token.getStringToFirstMatch(
 					Token.getStringAfter(statement, "DATAFILE"), stopWords);
-			StringTokenizer tokenizer = new StringTokenizer(stringToParse, ",");
-			while (tokenizer.hasMoreTokens()) {
-				initDataFile(tokenizer.nextToken());
-			}
+			int start = 0;
+			boolean quoted = false;
+			for (int i = 0; i < stringToParse.length(); i++) {
+				char c = stringToParse.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (c == ',' && !quoted) {
+					initDataFile(stringToParse.substring(start, i));
+					start = i + 1;
+				}
+			}
+			initDataFile(stringToParse.substring(start));
 		}
 	}
 
